If one of our recipe serializers or recipe types never reaches the game registry, startup says nothing, and the fault only surfaces later when a recipe is loaded or looked up. Startup should log an error naming each missing entry, so a wiring mistake is obvious from the log. A healthy start should stay quiet.

TheKeeperRecipes only declares entries. RECIPE_SERIALIZERS is a DeferredRegister, and so is RECIPE_TYPES, which supplies ASHES_COPY_TYPE. Declaring an entry does not put it in the game: each register also has to be attached to the mod event bus, and that happens in TheKeeper, with one call per register. If either call is lost, this class still loads cleanly and every RegistryObject field is still non-null, but the objects behind that register are never filled. The first sign is then a failing get(), for instance when the furnace block entity looks up its smelting recipe, which is far from the cause.

I want the check to run once registration is over, so common setup is the right moment. A static block would be simpler, but it runs while the entries are still only declared, so every one would look missing. Logging inside each supplier has the opposite flaw: a supplier that is never called prints nothing, which is exactly the case I care about. Subscribing the class itself to the mod bus keeps the check independent of the two register calls it is meant to verify, and nothing outside this class has to change.

The check walks getEntries() on both registers, so entries added later are covered without a second list to maintain. Suppose RECIPE_TYPES is not attached. At present setup prints nothing about the_keeper:ashes_copy. With the check, the log gets "Recipe type the_keeper:ashes_copy is not registered; check that RECIPE_TYPES is attached to the mod event bus". With both registers attached, isPresent() is true for every entry and nothing is logged in either case.

I log at error level and do not throw, because stopping the game would change behaviour and not just diagnostics. The handler only reads, so it is harmless if setup events are dispatched in parallel. The existing fields, ids and toString text stay as they are, so callers get what they get now. A test should start the mod with one register left unattached and expect one error per entry of that register and none for the other, then start it normally and expect no such errors.

@@ -20,10 +20,18 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
+@Mod.EventBusSubscriber(modid = "the_keeper", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheKeeperRecipes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.f_256764_, "the_keeper");
 
     public static final RegistryObject<RecipeSerializer<PossessingSmeltingRecipe>> POSSESSING_SMELTING_SERIALIZER = RECIPE_SERIALIZERS.register("possessing_smelting", PossessingSmeltingRecipeSerializer::new);
@@ -73,4 +81,16 @@
             return "the_keeper:ashes_copy";
         }
     });
+
+    /**
+     * Runs after registration and logs every declared entry that did not reach its registry, which
+     * is what happens when one of the two registers is not attached to the mod event bus.
+     */
+    @SubscribeEvent
+    public static void logMissingEntries(FMLCommonSetupEvent event) {
+        RECIPE_SERIALIZERS.getEntries().stream().filter(entry -> !entry.isPresent()).forEach(entry ->
+                LOGGER.error("Recipe serializer {} is not registered; check that RECIPE_SERIALIZERS is attached to the mod event bus", entry.getId()));
+        RECIPE_TYPES.getEntries().stream().filter(entry -> !entry.isPresent()).forEach(entry ->
+                LOGGER.error("Recipe type {} is not registered; check that RECIPE_TYPES is attached to the mod event bus", entry.getId()));
+    }
 }
